A received message declining a goods viewing can only be tapped, which opens the order's viewing details. There is no way to take its content out of the chat, so someone who wants to pass the decline on to a colleague has to retype the apology, the product name and the quantity by hand.

Long-pressing the bubble should put those three on the clipboard as plain text, confirm briefly that it was copied, and not open the details page. The copied apology must always belong to that message's own type. Tapping, and what the bubble displays, should stay as they are.

The bubble has one interaction today. `binding.rlBubble` gets a click listener, and the class comment says that tapping opens the viewing details on the buy side or the supply side. Nothing there handles a longer press, and nothing in `setData` prepares the message as text. The content exists only as separate pieces pushed into separate text views, so a user who wants to forward a decline has to type it again.

What is worth copying is the message itself: the apology, the product name and the quantity with its unit. I leave out the timestamp, which is a separate argument to `setData` and not part of what the other party says. I also leave out the order id. It is what the details page needs, but I don't know whether that value is meant for people to read, and the request asks only for the three parts.

The simplest approach would be to read the strings back from `tvHint`, `tvParamName` and `tvParamNum` when the press happens. I reject that because of the hint. The present branches set it for a buyer decline and for a seller decline, and any other type leaves the previous text and colour in place. If a row is ever bound again with a different type, the label can still hold an apology from an earlier message. On screen that is existing behaviour, which I leave alone, but copying it would put words in the other party's mouth.

So the copied text has to come from the bound message and its type. The message is already kept in `sendMessageBean`, but the type is not: the comment at the top of `setData` says outright that `messageType` is only used further down in the method. I store it in a field beside the other two and reword that comment, since it would otherwise become false.

Once two places need the apology, the mapping from type to sentence should exist once. I move it into `getHintText`, which returns the buyer sentence, the seller sentence, or null for anything else. `setData` then sets text and colour only when the result is not null, which keeps the present rule for other types. The colour choice needs to know which of the two it is, so the buyer comparison gets its own small method, `isBuyerDecline`. A non-null hint that is not a buyer decline can only be a seller decline, so a two-way choice of colour is enough.

The quantity gets the same treatment. The label is built by joining the prefix, the number and the unit with no separator, and the copied text should read exactly like the label. `getQuantityText` holds that expression and the comment about the missing separator moves with it, so the two cannot drift apart.

Take a seller decline for a product named "球阀" with quantity 5 and unit "kg". Under the present lines the bubble shows "您好,本次不能接待看货,十分抱歉", "球阀" and "数量：5kg", and a long press has no handler of its own. Under the new lines the bubble shows the same three strings, and a long press places "您好,本次不能接待看货,十分抱歉\n球阀\n数量：5kg" on the clipboard, where \n stands for a line break. The apology goes first because it is the actual message and the other two lines say what it is about.

Now take a view that is first bound to a buyer decline and then bound again with a type that is neither of the two. In both the present and the new lines the label keeps "您好,我这次不看货了,十分抱歉". Copying from the label would hand out that stale sentence. With the new lines `getHintText` returns null, so the clipboard receives only the product name and the quantity. That is less than the screen shows, but nothing in it is wrong.

A missing product name needs a decision too. `setText` displays null as an empty label, whereas appending null to a `StringBuilder` writes the word "null". I therefore skip the name line when it is empty, which also avoids a blank line in the middle. The quantity is always appended, because the label always shows it, so the copied text is never empty and there is no nothing-to-copy case to handle.

The long press must not also count as a tap. Returning true from `onLongClick` tells Android that the press is consumed, and the click is then not delivered when the finger lifts, so the details page stays closed. I register it as a plain `View.OnLongClickListener`; `OnMultiClickListener` is probably there to swallow quick repeated taps, which a long press doesn't need. If the surrounding list has a long-press action of its own, this one would win inside the bubble, and that still has to be checked.

For confirmation I use `MessageUtil.showToast` with "已复制", in the same wording style as the app's other Chinese texts. Recent Android versions show their own clipboard notice, so some users will see both, but older versions show nothing and silence there would leave people guessing. The copying goes through the platform's `ClipboardManager` and `ClipData`, so the only new imports are those two.

Callers notice nothing at compile time. `ChatMessageAdapter` creates the view with a context and calls `setData` with the user, the message, the type and the time, and that signature stays. The new field is assigned before anything in `setData` asks for the hint, so the private methods always see the type of the current binding. The class comment gains a sentence about the long press, since it describes the tap and would otherwise be incomplete.

A test should bind the view with each of the two decline types, long-press the bubble, and compare the clipboard with the three expected lines, while also checking that no details page opens. A second should rebind the same view from a buyer decline to an unrelated type and assert that the copied text has no apology in it. A third should use a null product name and expect two lines, without the word "null". Finally, the hint text and colour for both types are worth pinning, because that branch is being reshaped and must look the same afterwards.

@@ -3,10 +3,13 @@
  * stores the user and message that the click handlers read, shows the timestamp, avatar, product
  * name, quantity and picture, and picks the apology hint and its colour from the message type.
  * Tapping the bubble opens the order's viewing details on the buy side or the supply side. Which
- * side is chosen depends on whether the current user is the order's buyer.
+ * side is chosen depends on whether the current user is the order's buyer. Long-pressing the
+ * bubble copies the hint, the product name and the quantity to the clipboard as plain text.
  */
 package com.valvator.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,7 @@
     private ChatMessageReceivedSeegoodsItemBinding binding;
     private ChatUserBean chatUserBean;
     private SendChatMessageBean sendMessageBean;
+    private String messageType;
 
     public ChatMessageReceivedSeedgoodsItemView(Context context) {
         super(context);
@@ -76,6 +80,17 @@
             }
         });
 
+        binding.rlBubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildCopyText());
+                MessageUtil.showToast("已复制");
+                // Returning true consumes the press, so lifting the finger does not also open the
+                // viewing details.
+                return true;
+            }
+        });
+
         binding.rlBubble.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -107,8 +122,9 @@
                         String messageType,
                         String timestamp
     ) {
-        // messageType is not stored; it is used only further down in this method to choose the
-        // hint.
+        // messageType is stored as well: it chooses the hint further down in this method and
+        // again when a long press copies the message.
+        this.messageType = messageType;
         this.chatUserBean = chatUserBean;
         this.sendMessageBean = sendMessageBean;
 
@@ -123,18 +139,70 @@
             ImageUtil.intoImageView(context, this.chatUserBean.getUserAvatar(), R.mipmap.icon_moren_user, binding.ivUserhead);
         }
         binding.tvParamName.setText(this.sendMessageBean.getProductName());
-        // Quantity and unit are joined with no separator, so 5 and "kg" give "数量：5kg".
-        binding.tvParamNum.setText("数量：" + this.sendMessageBean.getProductNum() + this.sendMessageBean.getUnitName());
+        binding.tvParamNum.setText(getQuantityText());
         ImageUtil.intoImageView(context, this.sendMessageBean.getPicture(), binding.ivImg);
 
         // A buyer decline uses the common text colour and a seller decline uses the price colour.
         // Any other type leaves the hint's previous text and colour.
-        if (messageType.equals(Constants.messageTypeBuyerNoAgreeLook + "")) {
-            binding.tvHint.setText("您好,我这次不看货了,十分抱歉");
-            binding.tvHint.setTextColor(context.getResources().getColor(R.color.common_text_color));
+        String hintText = getHintText();
+        if (hintText != null) {
+            int colorId = isBuyerDecline() ? R.color.common_text_color : R.color.common_price_color;
+            binding.tvHint.setText(hintText);
+            binding.tvHint.setTextColor(context.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * 当前消息是否为买家拒绝看货
+     */
+    private boolean isBuyerDecline() {
+        return messageType.equals(Constants.messageTypeBuyerNoAgreeLook + "");
+    }
+
+    /**
+     * 当前消息类型对应的提示语,其它类型返回null
+     */
+    private String getHintText() {
+        if (isBuyerDecline()) {
+            return "您好,我这次不看货了,十分抱歉";
         } else if (messageType.equals(Constants.messageTypeSellerNoAgreeLook + "")) {
-            binding.tvHint.setText("您好,本次不能接待看货,十分抱歉");
-            binding.tvHint.setTextColor(context.getResources().getColor(R.color.common_price_color));
-        }
+            return "您好,本次不能接待看货,十分抱歉";
+        }
+        return null;
+    }
+
+    /**
+     * 显示和复制共用的数量文本
+     */
+    private String getQuantityText() {
+        // Quantity and unit are joined with no separator, so 5 and "kg" give "数量：5kg".
+        return "数量：" + sendMessageBean.getProductNum() + sendMessageBean.getUnitName();
+    }
+
+    /**
+     * 拼接长按时复制的文本,每项一行
+     */
+    private String buildCopyText() {
+        // The hint comes from the message type and not from tvHint, which can still show the text
+        // of an earlier message.
+        StringBuilder copyText = new StringBuilder();
+        String hintText = getHintText();
+        if (hintText != null) {
+            copyText.append(hintText).append("\n");
+        }
+        String productName = sendMessageBean.getProductName();
+        if (!TextUtils.isEmpty(productName)) {
+            copyText.append(productName).append("\n");
+        }
+        copyText.append(getQuantityText());
+        return copyText.toString();
+    }
+
+    /**
+     * 把文本放入系统剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 }
